The contrast and brightness helper assumes it always gets a healthy software bitmap and sensible numbers. A missing first frame, a bitmap that has already been recycled, a bitmap whose config cannot be reported, or a hardware bitmap on newer Android versions all make it throw instead of returning something usable. A contrast or brightness that is NaN or infinite silently produces garbage pixels. Since the helper only dims a preview frame, these inputs should degrade gracefully: hand back something the caller can keep using, and never crash playback setup over a cosmetic adjustment.

Today changeBitmapContrastBrightness builds a ColorMatrix from the two floats. It then asks for a new bitmap with Bitmap.createBitmap using bmp.getWidth(), bmp.getHeight() and bmp.getConfig(), and draws bmp onto a Canvas backed by that bitmap through a ColorMatrixColorFilter. Nothing checks the incoming bitmap or the numbers first. Every part of the method assumes that bmp is non-null, still alive, of a known config and readable by a software canvas.

The one caller I know of passes the media item's first frame straight in, as `this.firstFrame = Utils.changeBitmapContrastBrightness(this.firstFrame, 1f, -20)`. That frame probably comes from a frame grab, and frame grabs can return null for streams or formats they cannot decode. With a null bmp the very first call, bmp.getWidth(), throws a NullPointerException. A recycled bitmap gets further but fails when the canvas tries to draw it. In both cases there is nothing to adjust, so the honest answer is to return the input as it is. A null stays null and a recycled bitmap stays the same instance, which is exactly what the caller had before the call.

The config is the subtler problem. getConfig() returns null when the bitmap's internal format is not one of the public configs. Passing that null on to createBitmap fails inside the framework. On Android 8 and later a bitmap can also have Config.HARDWARE. createBitmap refuses to make a mutable hardware bitmap, and a software Canvas cannot read one as a draw source either. For the null case I fall back to ARGB_8888, which can represent any source. For the hardware case I first copy the source into a software ARGB_8888 bitmap with bmp.copy, use ARGB_8888 for the target, draw from the copy, and recycle the copy right after the draw because nothing else holds it. If the copy itself returns null, I log and return the original rather than throw. Config.HARDWARE only exists from API 26, so the check goes behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, which needs an android.os.Build import. The project probably already compiles against a recent SDK, given that it ships an Android 8 player.

I considered always converting to ARGB_8888 regardless of the source. That would be simpler, but it changes the output config for every caller that works today, for example an RGB_565 frame would come back twice the size. The existing comment promises "the same size and config". So I keep that promise wherever the config can be drawn into, and only deviate where the current code would throw anyway. I reword the comment to say exactly that.

For the floats, a NaN contrast or brightness makes every colour channel NaN after the matrix. An infinite one makes them unbounded. What the filter then writes is undefined, and in practice it is a black or white frame. These values are never meaningful inputs, so I map a non-finite contrast to 1 and a non-finite brightness to 0, the neutral values of the matrix. When both are non-finite, the draw then becomes a plain copy. A small private helper, finiteOr, uses Float.isNaN and Float.isInfinite rather than Float.isFinite, which would need a newer API level. The existing comment about multiplying by contrast and shifting by brightness stays true for the values that reach the matrix.

Finite but extreme values such as a negative contrast are left alone. They are well defined, since the results are clamped to 0 to 255, and someone may want an inverted look. Rejecting them would change behaviour for inputs that work today.

Some examples. With bmp null, today the call throws a NullPointerException at getWidth(); afterwards it logs a warning and returns null, and firstFrame simply stays null. With contrast Float.NaN and brightness 10 on a channel value of 100, today the channel is NaN and the pixel undefined. Afterwards contrast becomes 1 and the channel is 110. With the caller's real arguments, 1f and -20, on an ARGB_8888 frame, nothing changes: a channel of 100 still becomes 80 in a new ARGB_8888 bitmap, and bmp is untouched.

On a hardware frame on API 26 or later, the current createBitmap call throws. Afterwards the result is a software ARGB_8888 bitmap of the same width and height with the adjustment applied, and the temporary copy is recycled. The original hardware bitmap is not touched, so the "leaving bmp unchanged" promise still holds, and the source != bmp check makes sure only the copy is recycled.

Nothing else in the file needs to move. The URI helpers and the JSON builders are unrelated to this. The method's signature and return type stay as they are, so the caller compiles unchanged. The only differences a caller can notice are that inputs which used to throw now come back as a value, and that a non-finite contrast or brightness now acts as the neutral value. I add a Javadoc to the method that states these rules, so the next reader does not have to work them out from the guards.

A test should pin down the following. A null input returns null. A recycled bitmap returns the very same instance. NaN or infinite contrast and brightness give the same pixels as contrast 1 and brightness 0. An RGB_565 source still produces an RGB_565 result. A normal ARGB_8888 source with 1.2 and 10 turns a channel of 100 into 130 and leaves the source pixels unchanged. The hardware path needs an instrumented test on API 26 or later, checking that the result is a mutable ARGB_8888 bitmap of the same size.

@@ -11,6 +11,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import org.apache.cordova.CordovaResourceApi;
@@ -43,7 +44,20 @@
         return finalUri;
     }
 
+    /**
+     * Returns a new bitmap with contrast and brightness applied. A null or recycled bitmap is
+     * returned as it is, since there is nothing to draw from. A contrast or brightness that is NaN
+     * or infinite falls back to the neutral value (1 and 0) instead of filling every channel with
+     * an undefined result. A source whose config is unknown (getConfig returns null) or a hardware
+     * bitmap, which a software canvas cannot read, is drawn into an ARGB_8888 bitmap instead.
+     */
     public static Bitmap changeBitmapContrastBrightness(Bitmap bmp, float contrast, float brightness) {
+        if (bmp == null || bmp.isRecycled()) {
+            Log.w(LOG_TAG, "Utils: changeBitmapContrastBrightness: no usable bitmap, returning it unchanged");
+            return bmp;
+        }
+        contrast = finiteOr(contrast, 1f);
+        brightness = finiteOr(brightness, 0f);
         // Each colour channel is multiplied by contrast and shifted by brightness on a 0 to 255
         // scale, with alpha untouched: contrast 1.2 and brightness 10 turn a channel of 100 into
         // 130, and results are clamped to 0 to 255.
@@ -54,16 +68,40 @@
                         0, 0, contrast, 0, brightness,
                         0, 0, 0, 1, 0
                 });
-        // Draws into a new bitmap of the same size and config, leaving bmp unchanged.
-        Bitmap ret = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), bmp.getConfig());
+        // Draws into a new bitmap of the same size and, where that config can be drawn into, the
+        // same config, leaving bmp unchanged. Hardware bitmaps are first copied to a software
+        // ARGB_8888 bitmap because a software canvas cannot read them.
+        Bitmap source = bmp;
+        Bitmap.Config config = bmp.getConfig();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.HARDWARE) {
+            source = bmp.copy(Bitmap.Config.ARGB_8888, false);
+            if (source == null) {
+                Log.w(LOG_TAG, "Utils: changeBitmapContrastBrightness: could not copy hardware bitmap, returning it unchanged");
+                return bmp;
+            }
+            config = Bitmap.Config.ARGB_8888;
+        } else if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        Bitmap ret = Bitmap.createBitmap(source.getWidth(), source.getHeight(), config);
 
         Canvas canvas = new Canvas(ret);
 
         Paint paint = new Paint();
         paint.setColorFilter(new ColorMatrixColorFilter(cmColorBrightness));
-        canvas.drawBitmap(bmp, 0, 0, paint);
+        canvas.drawBitmap(source, 0, 0, paint);
+        if (source != bmp) {
+            // The software copy of a hardware bitmap is only needed for this draw.
+            source.recycle();
+        }
         
         return ret;
+    }
+
+    private static float finiteOr(float value, float fallback) {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            return fallback;
+        return value;
     }
 
     public static JSONObject createJSONErrorObject(String error) {
